The right-hand action in the title bar forgets its state. If a page disables it and then sets a new text, the action stays untappable but looks enabled, and any custom colours are lost. A disabled icon looks exactly like an enabled one. An icon that was never preceded by a text cannot be hidden with the usual hide call. New text colours also wait for the next enable or disable call. The action should always look the way it behaves, whatever the call order. Pages that never enable or disable it should see no change in appearance.

The right side of the title bar has three pieces of state: what it shows, whether it is visible, and whether it is enabled. Today each setter handles its own piece and none of them takes the others into account. The result depends on the order in which a page happens to call them.

The clearest case is the text setter. On every show it empties the container, creates a fresh TextView and gives it the color_right_text_selector state list. The enabled setter works on the container and then recolours whatever child is there at that moment. A new child therefore starts without the colour the old one had been given, while the container keeps its enabled and clickable flags.

Take a page that calls setRightTextColors(0xFF111111, 0xFFCCCCCC), then setRightViewEnabled(false), then setRightTextWithSize("保存", true, 14). Under the present lines the container ends up disabled and not clickable, but the TextView carries the selector. Setting enabled on a ViewGroup does not reach its children, so the selector resolves as it would for an enabled view. The user sees a live-looking button that ignores taps. With the new lines the same calls end with the text in 0xFFCCCCCC.

If the last two calls are swapped, today's code already gives 0xFFCCCCCC, because the recolouring comes after the text. So the right answer is already settled and only the order breaks it. I want both orders to end in the same place. The enabled case follows the same rule: after setRightViewEnabled(true), a new text gets 0xFF111111 instead of the selector, just as it does when the text is set first.

The fix needs one remembered value, the last state that setRightViewEnabled applied. I keep it as a Boolean so that null can mean no state was ever applied. That third value matters. A page that only sets a text and never enables or disables it gets the selector colours today, and it must go on getting them. A plain boolean defaulting to true would repaint those pages in the flat enabled colour.

I considered asking the container instead, since isEnabled() already knows about the disabled case. It cannot tell an untouched container from one that was explicitly enabled, though, and those two need different colours. It would also be lost if a page set a new layout with a new right_view. With a remembered value, the next text or icon puts the flags back on the new container as well as on its child.

For the icon there is no second colour to switch to. The recolouring method touches only a TextView, so setRightViewEnabled(false) leaves an icon at full strength. I fade the first child to an alpha of 0.4 when it is an ImageView and the side is disabled, and set it to 1 when it is enabled. I keep this out of updateRightTextColor, because that method is public and its comment promises that an ImageView is left alone. A page calling it directly should still get exactly that.

The hide problem has a different cause. setRightViewIcon declares a local variable named rightViewContainer, which shadows the field, while the hide branch of the text setter checks the field. If a page calls setRightViewIcon and then setRightTextWithSize("", false, 14), the field is still null unless a text was shown earlier, so the icon stays on screen. Once the icon setter assigns the field, the same two calls hide it.

I could have made the hide branch look the view up by id instead. That would also hide a right_view on pages that never put anything in it through these setters, where the call does nothing today. Assigning the field changes only the case that is wrong. The icon setter also leaves the container's own layout params untouched, as it does now; only the text setter pins them.

Text and icon now share the last steps: empty the container, add the child, make it visible, and reapply the remembered state if there is one. Keeping those steps in one private method means a later kind of content cannot miss the state again. The text setter still applies its container params and still paints the selector first, so a page with no applied state ends with the same view as before.

setRightTextColors needs attention too. It only stores the two values, and its comment says the repaint waits for the next call. With a state already applied, that leaves old colours on screen: after a disable, passing a new disabled colour changes nothing visible. I repaint at once in that case. With no state applied I still only store the values, because there is no telling which of the two colours is meant. The social tag page sets its text first and its colours straight after, so before any state is applied it keeps the selector until the first enable or disable, as now.

I record the state only when right_view is actually found. A call made before the layout exists has no effect today, and turning it into a deferred request would be a separate decision about the whole title bar. The field's comment therefore speaks of the state last applied, not the state last requested. The follower page sets its text and then enables according to whether its list has entries; that order gives the same result as before.

Two things are worth checking in subclasses. A page that flips the container's enabled flag directly, after having used setRightViewEnabled, would have the remembered state put back when it next sets a text or icon. Probably no page does this, but a search should confirm it. A page that adds its own ImageView as the first child will also see it fade when disabled, which is consistent with the purpose here.

Tests should pin the final look and not the calls made. For both orders of text and disable, the child's current text colour must equal the disabled colour and the container must not be clickable. An icon set after a disable should have alpha 0.4, and 1 after a later enable. Icon followed by hide must leave the container GONE. New colours after a disable must show immediately. Finally, a text with no enabled call must still carry the selector's colours, since that is the case most pages probably rely on.

@@ -62,6 +62,16 @@
      */
     public int darkTextColor;
     public int grayTextColor;
+    /**
+     * The opacity of a right-side icon while the right side is disabled. An icon has no second
+     * colour to switch to, so it is faded instead.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * The state last applied by setRightViewEnabled, or null as long as none was applied. While it
+     * is null, new right-side content keeps the look it was created with.
+     */
+    private Boolean rightViewEnabled;
     /**
      * configTitleBar sets this flag. Once it is true, both setContentView overloads skip the
      * built-in title layout and defer to the base class.
@@ -243,9 +253,10 @@
     /**
      * When show is true, finds right_view, clears it, pins it to the right and centres it
      * vertically, then adds a single TextView. The colour passed to createTextView is replaced by
-     * the color_right_text_selector state list. When show is false, the cached rightViewContainer
-     * field is hidden; it is null until an earlier show call found the view, so in that case
-     * nothing happens.
+     * the color_right_text_selector state list, and that in turn by the plain colour of the
+     * current state once setRightViewEnabled has applied one. When show is false, the cached
+     * rightViewContainer field is hidden, whether it holds a text or an icon; it is null until an
+     * earlier text or icon call found the view, so in that case nothing happens.
      */
     public void setRightTextWithSize(String text, boolean show, float size) {
         if (show) {
@@ -256,16 +267,13 @@
 
             rightViewContainer = (RelativeLayout) findViewById(R.id.right_view);
             if (rightViewContainer != null) {
-                rightViewContainer.setVisibility(View.VISIBLE);
-                rightViewContainer.removeAllViews();
                 rightViewContainer.setLayoutParams(params);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 final TextView textView = DimenUtils.createTextView(this, text, 0xFFFEFFFE, size);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(dpToPx(8), 0, dpToPx(15), 0);
                 textView.setTextColor(getResources().getColorStateList(R.color.color_right_text_selector));
-                rightViewContainer.addView(textView, lp);
-                rightViewContainer.setVisibility(View.VISIBLE);
+                showRightContent(textView, lp);
             }
         } else {
             if (rightViewContainer != null) {
@@ -276,25 +284,57 @@
     }
 
     /**
-     * Sets enabled and clickable together, then recolours the first child. updateRightTextColor
-     * replaces any selector colours with a single plain colour.
+     * Makes the given view the only child of rightViewContainer and shows the container. A state
+     * applied earlier by setRightViewEnabled is applied again, because the new child knows nothing
+     * of it. The caller has already checked that rightViewContainer is not null.
+     */
+    private void showRightContent(View content, RelativeLayout.LayoutParams contentParams) {
+        rightViewContainer.removeAllViews();
+        rightViewContainer.addView(content, contentParams);
+        rightViewContainer.setVisibility(View.VISIBLE);
+        if (rightViewEnabled != null) {
+            applyRightViewState(rightViewContainer, rightViewEnabled);
+        }
+    }
+
+    /**
+     * Sets enabled and clickable together, then makes the first child match. The state is
+     * remembered, so a text or icon set later gets the same look. If right_view is not there yet,
+     * nothing is applied or remembered.
      */
     public void setRightViewEnabled(boolean enable) {
-        View rightView = findViewById(R.id.right_view);
+        RelativeLayout rightView = (RelativeLayout) findViewById(R.id.right_view);
         if (rightView != null) {
-            rightView.setEnabled(enable);
-            rightView.setClickable(enable);
-            updateRightTextColor(enable);
-        }
-    }
-
-    /**
-     * Only stores the colours. The text is repainted on the next updateRightTextColor or
-     * setRightViewEnabled call.
+            rightViewEnabled = enable;
+            applyRightViewState(rightView, enable);
+        }
+    }
+
+    /**
+     * A text gets the plain colour of the state from updateRightTextColor, which replaces any
+     * selector colours. An icon is faded while disabled and opaque while enabled.
+     */
+    private void applyRightViewState(RelativeLayout rightView, boolean enable) {
+        rightView.setEnabled(enable);
+        rightView.setClickable(enable);
+        updateRightTextColor(enable);
+        View firstChild = rightView.getChildAt(0);
+        if (firstChild instanceof ImageView) {
+            firstChild.setAlpha(enable ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the colours and repaints the text at once if setRightViewEnabled has applied a state.
+     * Otherwise the text is repainted on the next updateRightTextColor or setRightViewEnabled
+     * call.
      */
     public void setRightTextColors(int enabledColor, int disabledColor) {
         darkTextColor = enabledColor;
         grayTextColor = disabledColor;
+        if (rightViewEnabled != null) {
+            updateRightTextColor(rightViewEnabled);
+        }
     }
 
     /**
@@ -313,19 +353,17 @@
     }
 
     /**
-     * The local variable shadows the field, so the rightViewContainer field is not updated by this
-     * method.
+     * Caches right_view in the rightViewContainer field, as setRightTextWithSize does, so that its
+     * hide branch works for an icon too. The container's own layout params are left as they are.
      */
     public void setRightViewIcon(int iconRes) {
-        RelativeLayout rightViewContainer = (RelativeLayout) findViewById(R.id.right_view);
+        rightViewContainer = (RelativeLayout) findViewById(R.id.right_view);
         if (rightViewContainer != null) {
-            rightViewContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(iconRes);
-            rightViewContainer.addView(imageView, params);
-            rightViewContainer.setVisibility(View.VISIBLE);
+            showRightContent(imageView, params);
         }
     }
 
